The attempt count check on the quiz publish screen is hard to follow. The field is looked up again for every use, the text is parsed twice, and a negative count is detected by searching for a '-' character. Make the rules readable as numeric rules, with the same messages and results.

When `cbAttempt` is unticked, the publish handler checks the attempt count in three steps and then converts it. Each step calls `findViewById` for `etNoOfAttempts` again and reads its text again. The second step already parses the text with `toIntOrNull`, but the value is discarded, so the last branch has to call `toInt()` on the same text. Because no parsed number is at hand, the sign check looks for a '-' in the string. The checkbox listener repeats the same lookup three more times.

I want one `etNoOfAttempts` reference, taken before the checkbox listener is registered and used by both listeners. They are lambdas in the same function, so a local `val` is enough and the class needs no new property. The text must still be read inside the publish handler, because the user can change it between taps. There I keep the text for the blank check and a single parsed number for everything else.

Replacing the character search with `attemptCount < 0` is safe because of the order of the checks. Only text that parses to a nonzero int reaches that check, and such text contains a '-' exactly when the number is negative. For "-5", the present code parses -5, passes the zero check, finds the '-' and shows "Attempt count should be positive number"; the new comparison leads to the same message. "-0" parses to 0, so it stops at "Attempt count should be greater than 0" both before and after. "3" still sets `settings.attemptCount` to 3.

Text that is not a valid int, including a number too large for one, must keep falling back to 0 and getting the "greater than 0" message. Blank text also falls back to 0, so the blank check has to stay first to keep its own message. The comment above the checks says parsing happens only after all three pass, so it needs rewording. A test should pin down the message for blank text, "0", "-5" and an oversized number, plus the count sent for "3".

@@ -60,15 +60,16 @@
         quizId = intent.getLongExtra("quizid", 0L)
 
 
+        val etNoOfAttempts = findViewById<EditText>(com.connect.talnenia.R.id.etNoOfAttempts)
         // When checked, the count field is disabled because Publish sends -1 instead of a typed
         // value. Unchecking resets the field to "1" so that it holds a count that passes
         // validation.
         findViewById<CheckBox>(com.connect.talnenia.R.id.cbAttempt).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<EditText>(com.connect.talnenia.R.id.etNoOfAttempts).isEnabled = false
-            } else {
-                findViewById<EditText>(com.connect.talnenia.R.id.etNoOfAttempts).setText("1")
-                findViewById<EditText>(com.connect.talnenia.R.id.etNoOfAttempts).isEnabled = true
+                etNoOfAttempts.isEnabled = false
+            } else {
+                etNoOfAttempts.setText("1")
+                etNoOfAttempts.isEnabled = true
             }
         }
 
@@ -150,21 +151,21 @@
                 // -1 is sent in place of a typed count whenever the checkbox is ticked.
                 settings.attemptCount = -1
             } else {
-                // The checks run in order: blank, zero or not a valid int, then any '-'. Only text that passes
-                // all three is parsed, so "3" gives attemptCount 3.
-                if (findViewById<EditText>(com.connect.talnenia.R.id.etNoOfAttempts).text.isBlank()) {
+                // Text that is not a valid int counts as 0. The checks run in order: blank, zero, then
+                // negative. Only a count that passes all three is sent, so "3" gives attemptCount 3.
+                val attemptText = etNoOfAttempts.text.toString()
+                val attemptCount = attemptText.toIntOrNull() ?: 0
+                if (attemptText.isBlank()) {
                     Toast.makeText(this, "Enter no of attempts", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
-                } else if ((findViewById<EditText>(com.connect.talnenia.R.id.etNoOfAttempts).text.toString().toIntOrNull() ?: 0) == 0) {
+                } else if (attemptCount == 0) {
                     Toast.makeText(
                         this,
                         "Attempt count should be greater than 0",
                         Toast.LENGTH_SHORT
                     ).show()
                     return@setOnClickListener
-                } else if (findViewById<EditText>(com.connect.talnenia.R.id.etNoOfAttempts).text.toString()
-                        .contains('-')
-                ) {
+                } else if (attemptCount < 0) {
                     Toast.makeText(
                         this,
                         "Attempt count should be positive number",
@@ -172,8 +173,7 @@
                     ).show()
                     return@setOnClickListener
                 } else
-                    settings.attemptCount =
-                        findViewById<EditText>(com.connect.talnenia.R.id.etNoOfAttempts).text.toString().toInt()
+                    settings.attemptCount = attemptCount
             }
 
 
